The tilt test only checks one direction: a positive accelerometer reading makes the resting animals lean and drift left. A tilt the other way is never tested, so a wrong sign or lost direction on that side would pass. Both directions should be checked.

The tilt test drops three animals and sends one accelerometer reading with x = 3. It then checks that the panel was invalidated and that mCompassValues[2] is nonzero. It also checks that lower.setha < 0, higher.setha < lower.setha, lower.x < 160 and higher.x < lower.x. Every direction check assumes a leftward lean. If the game dropped the sign of the roll, or only reacted to one side, nothing would catch it. The tilt() helper already takes the reading as a parameter, so a negative case costs only a call with -3.

I don't want to copy the whole test with every comparison flipped. That would give two long bodies that drift apart. Instead I move the body into a helper that takes the reading and works out the expected direction once: lean is -1 for a positive reading and 1 otherwise. Each check becomes a product that must be positive: lean * lower.setha, lean * (higher.setha - lower.setha), lean * (lower.x - 160) and lean * (higher.x - lower.x). For x = 3, lean is -1. So lean * lower.setha > 0 means exactly lower.setha < 0, and lean * (higher.x - lower.x) > 0 means higher.x < lower.x, as before. The existing test keeps its name and its checks, and nothing is loosened. For x = -3, lean is 1. The new test then requires lower.setha > 0, higher.setha above it, lower.x > 160 and higher.x > lower.x, which is the mirror of the current expectations.

The helper is not meant for a reading of 0. It would treat zero as a rightward lean, and with a level phone the animals probably should not drift at all. Both callers pass ±3, so this does not come up. The invalidation and compass checks stay in the helper, so they now also run for the negative reading. A roll from x = -3 against the fixed magnetic reading should be nonzero as well.

The comment above the direction checks only describes the positive case today. I extend it to say that a negative reading mirrors it, so it stays true for both callers. The helper throws InterruptedException like run and dropAnimals, and the test methods already declare throws Exception.

@@ -136,6 +136,30 @@
 				new float[] { 0, 20, -40 }).build());
 	}
 
+	/** Builds a three-animal tower, tilts by the given x reading and checks the lean and drift. */
+	private void tiltAndCheckLean(float reading) throws InterruptedException {
+		play();
+		dropAnimals(3);
+		ZooTower.AnimalItem lower = ZooTower.itemlist.get(1);
+		ZooTower.AnimalItem higher = ZooTower.itemlist.get(2);
+		View tower = panel.getChildAt(0);
+		shadowOf(tower).clearWasInvalidated();
+
+		tilt(reading);
+		run(300);
+
+		assertTrue(shadowOf(tower).wasInvalidated());
+		assertNotEquals(0, ZooTower.mCompassValues[2], 0.01);
+		// A positive x reading turns the resting animals to a negative angle and moves them left
+		// of the drop point at 160; a negative reading mirrors that. The higher animal turns and
+		// moves further.
+		int lean = reading > 0 ? -1 : 1;
+		assertTrue(lean * lower.setha > 0);
+		assertTrue(lean * (higher.setha - lower.setha) > 0);
+		assertTrue(lean * (lower.x - 160) > 0);
+		assertTrue(lean * (higher.x - lower.x) > 0);
+	}
+
 	private boolean soundPlaying() {
 		for (MediaPlayer sound : sounds) {
 			if (sound.isPlaying()) {
@@ -231,24 +255,12 @@
 
 	@Test
 	public void tiltRedrawsTheTowerAndRestingAnimalsLeanAndDriftHigherOnesMore() throws Exception {
-		play();
-		dropAnimals(3);
-		ZooTower.AnimalItem lower = ZooTower.itemlist.get(1);
-		ZooTower.AnimalItem higher = ZooTower.itemlist.get(2);
-		View tower = panel.getChildAt(0);
-		shadowOf(tower).clearWasInvalidated();
-
-		tilt(3);
-		run(300);
-
-		assertTrue(shadowOf(tower).wasInvalidated());
-		assertNotEquals(0, ZooTower.mCompassValues[2], 0.01);
-		// A positive x reading turns the resting animals to a negative angle and moves them left
-		// of the drop point at 160. The higher animal turns and moves further.
-		assertTrue(lower.setha < 0);
-		assertTrue(higher.setha < lower.setha);
-		assertTrue(lower.x < 160);
-		assertTrue(higher.x < lower.x);
+		tiltAndCheckLean(3);
+	}
+
+	@Test
+	public void tiltTheOtherWayLeansAndDriftsTheTowerToTheRight() throws Exception {
+		tiltAndCheckLean(-3);
 	}
 
 	@Test
